When a guest taps the "my" tab on the main screen, the login screen opens and the tap is then forgotten. After logging in, the user lands on whatever tab the main screen shows and has to tap "my" a second time, although that tab was the reason for logging in.

The main screen should open the "my" tab by itself once such a login succeeds, including when the system has killed the app in the background during login. A guest who comes back without logging in should stay where they were, and a later login started elsewhere must not trigger the jump.

The gap is in the lambda that clickItem returns. For index 3 with isLogin() false, it builds an Intent for LoginActivity, passes it through intentValues with an empty array, and starts it. Nothing records that the user wanted tab 3. The else branch, which posts the index to mainViewModel.index and mainViewModel.pagerIndex, is not reached, so the request is lost as soon as the login screen opens.

The main screen therefore has to remember the requested tab before it starts LoginActivity, and act on it when it is in front again. onResume is the right moment, because it runs whether the user finishes the login, presses back, or arrives at a newly created MainActivity. At that point isLogin() tells a successful login from an abandoned one. This needs no result code or other cooperation from LoginActivity.

An activity result would be the textbook way, but it would need matching work in LoginActivity, and it fits badly with how that screen behaves. LoginActivity builds its own Intent for MainActivity, so the user may well come back through a new start of the main screen instead of a plain finish. Whether that creates a second MainActivity depends on launch flags or the manifest, which I still have to check. A result sent to the old instance would not help a new one.

The same doubt decides where the remembered value lives. A plain instance field would be lost if a new MainActivity takes over, so I keep pendingTab in the companion object, where any instance in the process can consume it. It holds only an Int, so it cannot leak a context. NO_TAB is -1, which can never be a tab position, and it marks the state in which nothing is waiting.

A companion property does not survive process death, and login is a likely time for that, since a user may switch to another app for a code or a password. So onSaveInstanceState writes pendingTab to the bundle, and onCreate reads it back. The restore happens only if a bundle exists and pendingTab is still NO_TAB, so that an older saved -1 cannot overwrite a request that is live in memory. If the login screen replaces the whole task after such a kill, the bundle goes with it and the user simply sees the default tab, as today.

Stale requests are the main risk. If pendingTab stayed set after a guest backs out, a login started later from some other place could suddenly move them to "my". onResume therefore copies the value, resets pendingTab to NO_TAB, and only then checks isLogin(). Every return to the main screen uses the request up, whether or not it leads to a tab change. An ordinary start or resume finds NO_TAB and posts nothing, so the selected tab is left alone.

Take a guest who taps index 3 and logs in. Under the present lines LoginActivity starts, neither LiveData receives a value from that tap, and the return changes nothing. Under the new lines pendingTab becomes 3 before startActivity, onResume reads 3, resets the property to -1, sees isLogin() return true, and posts 3 to both index and pagerIndex. If the same guest presses back instead, onResume still resets to -1, but isLogin() is false and nothing is posted. A tap on index 1 posts 1 to both, just as it does now.

Because two places now have to select a tab, I move the pair of postValue calls into showTab. Posting only one of them from onResume could leave the bottom bar and the pager disagreeing, and a shared function prevents that. The lambda still ends in a Unit expression in both branches, so its type stays the same for setClickitem. The literal 3 becomes MY_TAB_INDEX, and the comments that speak of index 3 have to follow, since the constant must match the position of MyFragment in the fragments list.

One point needs a check on a device. If a new MainActivity is created after login, onResume posts 3 very early in its life, and the layout binding probably applies the adapter and pagerIndex in the same pass. If the pager received its position before its adapter, it could stay on the first page. Using postValue instead of setting the value directly at least defers the update, and it is the same route that a normal tap takes.

Tests should pin down four cases: a guest tap followed by login selects index 3, a guest tap followed by back leaves the tab unchanged, a login after such an abandoned attempt does not jump, and a recreation from a saved bundle holding 3 still opens the tab once isLogin() is true. It is also worth asserting that a logged-in tap on index 3 switches at once and leaves pendingTab at NO_TAB.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab main screen, where bottom-bar clicks post the chosen index into
- * MainViewModel's index and pagerIndex, but the fourth tab opens LoginActivity for a guest. It
+ * MainViewModel's index and pagerIndex, but the fourth tab opens LoginActivity for a guest. That
+ * request is remembered, and the tab opens when the user comes back logged in. The activity
  * also registers an export callback with the editing SDK, whose success hooks post notifyDraftData
  * and, for non-VIP users, count a download. On creation it posts notifyUserInfo, and when a user
  * is logged in it queries that user again, storing the reply in MMKV as LoginActivity does.
@@ -84,25 +85,33 @@
 
     /**
      * Returns a lambda rather than handling a click itself, so getDataBindingConfig can give it to
-     * the bottom adapter. Index 3 matches MyFragment's position in the fragments list there.
+     * the bottom adapter. A guest's tap on the "my" tab is kept in pendingTab for onResume.
      */
     fun clickItem() = { index: Int ->
-        if (index == 3 && !isLogin()) {
+        if (index == MY_TAB_INDEX && !isLogin()) {
             // the "my" tab needs a logged-in user
+            pendingTab = index
             val intent = Intent(this, LoginActivity::class.java)
             intentValues(intent, emptyArray())
             startActivity(intent)
         } else {
-            mainViewModel.index.postValue(index)
-            mainViewModel.pagerIndex.postValue(index)
+            showTab(index)
         }
+    }
+
+    /**
+     * Selects a tab in the bottom bar and in the pager, which have to change together.
+     */
+    private fun showTab(index: Int) {
+        mainViewModel.index.postValue(index)
+        mainViewModel.pagerIndex.postValue(index)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val dataBindingConfig = DataBindingConfig(R.layout.activity_main_bind, 81, mainViewModel)
             .addBindinParam(80, ClickProxy())
         // The list order sets each tab's index (0 HomeBindFragment, 1 BookFragment, 2
-        // ToolFragment, 3 MyFragment), and clickItem's index 3 check depends on it.
+        // ToolFragment, 3 MyFragment), and MY_TAB_INDEX has to match MyFragment's position.
         val fragments = arrayListOf<Fragment>(
             HomeBindFragment(),
             BookFragment(),
@@ -131,6 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death only the saved state still knows which tab the guest asked for.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+        }
         appViewModel = getAppViewModelProvider().get(AppViewModel::class.java)
         // The callback is stored in ExprotCallBack first, and the handler then gets
         // ExprotCallBack's callback property, not this field directly.
@@ -148,6 +161,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab
+        // Cleared even when the guest backed out, so a later login does not jump to this tab.
+        pendingTab = NO_TAB
+        if (tab != NO_TAB && isLogin()) {
+            showTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB, pendingTab)
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val MY_TAB_INDEX = 3
+        const val KEY_PENDING_TAB = "pendingTab"
+
+        /**
+         * The tab a guest asked for before LoginActivity opened, or NO_TAB. It is shared by all
+         * instances because LoginActivity may come back through a new MainActivity.
+         */
+        var pendingTab = NO_TAB
+    }
+
     inner class ClickProxy {
 
     }
